The agreement link span takes two plain ints, and nothing says which kind opens which document. The constructor also takes the colour before the kind, the reverse of how the fields read. A caller who swaps the two ints gets the wrong document and a wrong, possibly invisible, link colour with no error. Code that builds these spans should be able to name the document it wants and pass kind and colour in a readable order. Existing callers must keep working unchanged. Drawing should also stop pretending to depend on the kind.

Today the span holds a `kind` and a `linkColor`, both ints, and the constructor assigns `this.kind = i2` and `this.linkColor = i`. The colour comes second and the kind third. The comment above those assignments already admits the trap: swapping the arguments picks the wrong document and the wrong colour without any error. `onClick` then switches on bare literals 0, 1 and 2, and a `default` branch catches everything else. A reader has to look at the URL titles to learn what each number means, and a caller has to remember the numbers.

The cause is simply that the kind has no names and the only way to build a span is the positional constructor. I don't want to change that constructor. Its parameter order is what existing call sites rely on, and reordering it would silently flip every current caller. Instead I give the four documents public named constants, `KIND_LOGIN_AGREEMENT` through `KIND_INFO_COLLECTION` with values 0 to 3. I also add a static `forKind(loginActivity, kind, linkColor)` whose parameter names and order say what they are, and which forwards to the existing constructor with the arguments in its order. Callers who want clarity use the factory and the constants. Everyone else keeps compiling and behaving exactly as before. The constructor comment gets one more clause pointing new code at `forKind`.

I considered turning the kind into an enum. That would change the type of the public `kind` field and the constructor signature, which other code may read, so plain int constants are the compatible choice. I also considered rejecting out-of-range kinds. But the existing comment documents that any value other than 0, 1 or 2, negatives included, opens the fourth document, and someone may rely on that. So the fallback stays. `onClick` gets the named constants as case labels, and `KIND_INFO_COLLECTION` is listed explicitly on the same branch as `default`, so the fourth document has a name without narrowing what falls through to it.

`updateDrawState` has the same four-way switch on `kind`, but every branch does the same two things: call `super.updateDrawState(textPaint)` and then `textPaint.setColor(this.linkColor)`. The switch suggests that drawing varies by document when it does not. Collapsing it to the two calls keeps the output identical for every kind, including negative and large values that used to reach `default`. It also makes clear that `kind` only chooses the document.

Here is the swap the comment warns about. Suppose a caller means the privacy policy in an opaque blue and writes `new LoginAgreementSpan(activity, 1, 0xFF3366FF)`. Then `linkColor` becomes 1 and `kind` becomes 0xFF3366FF, which is negative as an int. The click falls to `default` and opens the information collection list. The text is drawn with colour 1, whose alpha is zero, so the link is effectively invisible. With the new code, `LoginAgreementSpan.forKind(activity, KIND_PRIVACY_POLICY, 0xFF3366FF)` gives `kind` 1 and `linkColor` 0xFF3366FF. `onClick` opens the privacy policy and the link draws in blue.

A correct legacy call such as `new LoginAgreementSpan(activity, 0xFF3366FF, 2)` behaves the same before and after. `kind` is 2, the account cancellation agreement opens, and the colour is applied after the default link styling. Since the constants carry the same values as the old literals, every branch of `onClick` maps to the same URL and title as before. The URL and title strings themselves stay untouched.

There is one edge worth noting. Because `case KIND_INFO_COLLECTION:` and `default:` share a branch, a kind of 3 still goes where it always went. So does any other unknown value. `forKind` does no validation, to match the constructor. The public fields keep their names and types, so anything reading `kind`, `activity` or `linkColor` is unaffected.

A test should check three things. First, `forKind(activity, k, c)` yields `kind == k` and `linkColor == c` for each constant. Second, it yields the same values as `new LoginAgreementSpan(activity, c, k)`. Third, `updateDrawState` leaves the paint colour equal to `linkColor` for kinds 0, 1, 2, 3 and for a negative kind. Clicking with a stubbed `openWebView` should record the expected title for each constant, and the fourth document for -1 and for 4.

@@ -12,6 +12,12 @@
 import com.torvolio.shipper.activity.mine.LoginActivity;
 
 public final class LoginAgreementSpan extends ClickableSpan {
+    // Documents this span can open. Any other kind behaves like KIND_INFO_COLLECTION.
+    public static final int KIND_LOGIN_AGREEMENT = 0;
+    public static final int KIND_PRIVACY_POLICY = 1;
+    public static final int KIND_ACCOUNT_CANCELLATION = 2;
+    public static final int KIND_INFO_COLLECTION = 3;
+
     public final int kind;
     public final LoginActivity activity;
     public final int linkColor;
@@ -19,25 +25,32 @@
     public LoginAgreementSpan(LoginActivity loginActivity, int i, int i2) {
         // The constructor takes the colour second and the kind third, the reverse of the field
         // order. Swapping the arguments would pick the wrong document and the wrong colour without
-        // any error.
+        // any error, so new code should prefer forKind, which takes the kind before the colour.
         this.kind = i2;
         this.activity = loginActivity;
         this.linkColor = i;
     }
 
+    /** Creates a span that opens the document for {@code kind}, drawn in {@code linkColor}. */
+    public static LoginAgreementSpan forKind(LoginActivity loginActivity, int kind, int linkColor) {
+        return new LoginAgreementSpan(loginActivity, linkColor, kind);
+    }
+
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN_AGREEMENT:
                 LoginActivity.openWebView(this.activity, "https://docs.example/rhhi7k/qbh0oc/sqdragrwc0nmcp9u", "示例登录服务协议");
                 return;
-            case 1:
+            case KIND_PRIVACY_POLICY:
                 LoginActivity.openWebView(this.activity, "https://docs.example/rhhi7k/qbh0oc/xby8mx05r5vucv6a", "示例货运平台货主隐私政策");
                 return;
-            case 2:
+            case KIND_ACCOUNT_CANCELLATION:
                 LoginActivity.openWebView(this.activity, "https://docs.example/rhhi7k/qbh0oc/ullqfrecwu5ctdy7", "示例货主账号注销协议");
                 return;
-            // Any kind other than 0, 1 or 2, negatives included, opens this fourth document.
+            // KIND_INFO_COLLECTION, and any kind other than 0, 1 or 2 (negatives included), opens
+            // this fourth document.
+            case KIND_INFO_COLLECTION:
             default:
                 LoginActivity.openWebView(this.activity, "https://docs.example/rhhi7k/qbh0oc/engv9gpbvfffbs3y", "示例货主信息收集清单");
                 return;
@@ -46,23 +59,8 @@
 
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
-        switch (this.kind) {
-            case 0:
-                super.updateDrawState(textPaint);
-                textPaint.setColor(this.linkColor);
-                return;
-            case 1:
-                super.updateDrawState(textPaint);
-                textPaint.setColor(this.linkColor);
-                return;
-            case 2:
-                super.updateDrawState(textPaint);
-                textPaint.setColor(this.linkColor);
-                return;
-            default:
-                super.updateDrawState(textPaint);
-                textPaint.setColor(this.linkColor);
-                return;
-        }
+        // Every kind keeps the standard link styling and only swaps in linkColor.
+        super.updateDrawState(textPaint);
+        textPaint.setColor(this.linkColor);
     }
 }
